When a track's JSON repeats a key and the later occurrence is null, the value already read is thrown away. An optional field such as `seasonId` then ends up null, and a required field such as `id` makes the whole read fail as if it had never been sent. The same two entries in the opposite order read correctly, so the result depends only on their order.

A null should never erase a value already read for the same key. When a key is repeated with several real values, the last one must still win, and everything else about reading a track must stay as it is.

The reader keeps one nullable local per field and fills it inside `reader.iterateObject`. Every branch of the `when` for a known key has the same shape: it assigns the result of `readValueOrNull(reader)` directly to the local. That is correct for a key that appears once. For a key that appears twice, the second assignment replaces the first unconditionally, even when the second result is null.

This clashes with what the null in those locals is meant to say. The comment above them states that each local stays null until its key is read to a value, and that the checks after the loop use null to detect absence. Under the present branches, a local can hold a value and then become null again. From that point the code after the loop has no way to tell that a value was ever read.

Take an optional field first. Suppose an otherwise complete object contains `"seasonId": 7` and later `"seasonId": null`. Today the first occurrence sets `seasonId` to 7, the second sets it back to null, and the track is built without a season. Under the new branch the second read still yields null, the elvis operator falls back to the current `seasonId`, and the track keeps 7. If the two occurrences come in the opposite order, the present code already gives 7, so today the result depends purely on order.

A required field fares worse. With `"id": 5` followed by `"id": null`, the local `id` is null when the loop ends, so the read fails at `propertyAssert(id, ...)` or at `id!!`, although the JSON did carry an id. With the fallback, `id` is still 5 after the loop and both places accept it. These tracks are read as part of project and season track requests, so one such failure probably costs the caller the whole response and not just one entry; how the requests handle a failed element still has to be checked.

I put the fix in the branches themselves, as `readValueOrNull(reader) ?: local`. The local is already in scope and already has the right nullable type, so nothing new has to be declared, and each branch still states in one expression which key feeds which field. Remembering the seen keys in a separate set would add state that the locals already represent, because a local that is not null means exactly that a value has been read.

Another option is to let the first occurrence win and ignore the rest. I reject it because it changes more than the faulty case. For `"seasonId": 7` followed by `"seasonId": 8`, the present code gives 8, and the new code gives 8 as well, since the second read is not null and the elvis operator never reaches the old value. Last value wins stays the rule, and the only thing that changes is that null no longer counts as a value.

The order of the operands matters for the reader as well. The decoding call has to stand on the left, so that it always runs and the reader moves past the value. Guarding the call with a test on the local would leave the repeated value unread in the stream, and the next step of `iterateObject` would then most likely start in the wrong place. With the call on the left, exactly one value is consumed per known key, as today.

The elvis operator reacts to null only, so values that merely look empty are still honoured. If `isActive` is first true and then false, the result is false. If `numInProject` is first 3 and then 0, the result is 0. If `description` is first some text and then an empty string, the empty string wins. This is why the fallback must not be widened to blank or zero values.

One could argue that a later null is a deliberate request to clear the field. I do not think this reader supports that meaning. It treats an optional key that is missing and one that is null alike, because both leave the local null, and for the eleven required fields a cleared value can only end in a failure. A sender with no season for a track can still omit `seasonId` or send it once as null, and both give a null `seasonId` as before.

I apply the rule to all twenty known keys, not only to the required ones. A reader that protected `id` but let a trailing null wipe `badge` or `view` would be harder to explain than the present one. Unknown keys keep going to `skipValue`, and matching stays exact. Two of the branches become too long for one line with the fallback, so I break them after the arrow.

Several comments have to follow. The one above the `when` says that a repeated key overwrites the earlier value, which is no longer true for null. The header should state the rule for repeated keys, the comment on the locals can now promise that a local never returns to null, and the one on the required fields should speak of a field that never got a value instead of one that is absent. The example before the constructor call is a good place to show the repeated `seasonId`.

Tests should pin down the value followed by null for one optional and one required field, and the reversed order for the same pair. They should also cover two different real values, where the last one wins, and a true followed by a false for `isActive`, so that nobody later confuses false with missing. Finally, a required key whose only occurrences are null must still make the read fail, because the fallback then has nothing but null to return.

@@ -1,8 +1,9 @@
 /*
  * Reads a Track from a JSON object through Kodable. Each known key is decoded by the Kodable for
- * its type into a nullable local, and unknown keys are skipped. After the pass, eleven required
- * fields are checked before the Track is built. The other nine fields stay null when their key is
- * not read, so the JSON may omit them.
+ * its type into a nullable local, and unknown keys are skipped. When a key is repeated, its last
+ * value that is not null counts. After the pass, eleven required fields are checked before the
+ * Track is built. The other nine fields stay null when no value is read for their key, so the
+ * JSON may omit them or give them as null.
  */
 package ru.lorveren.moretv.common.models
 
@@ -21,8 +22,9 @@
 
 object TrackKodable : IKodable<Track> {
     override fun readValue(reader: JsonReader): Track {
-        // Each local stays null until its key is read to a value, and the checks after the loop
-        // use that null to detect absence.
+        // Each local stays null until its key is read to a value, and after that it never becomes
+        // null again. The checks after the loop can therefore use null to detect that no value
+        // was read.
         var id: Int? = null
         var hubId: String? = null
         var morpheusId: Int? = null
@@ -44,37 +46,41 @@
         var showIconLock: Boolean? = null
         var badge: Badge? = null
         reader.iterateObject {
-            // Keys must match exactly. A repeated key overwrites the earlier value, and any other
-            // key, such as a differently cased "Id", goes to skipValue so the reader moves on to
-            // the next key.
+            // Keys must match exactly. A repeated key overwrites the earlier value unless the new
+            // one is null, in which case the earlier value is kept. The read stands left of ?: so
+            // that the reader always consumes the value. Any other key, such as a differently
+            // cased "Id", goes to skipValue so the reader moves on to the next key.
             when (it) {
-                "id" -> id = IntKodable.readValueOrNull(reader)
-                "hubId" -> hubId = StringKodable.readValueOrNull(reader)
-                "morpheusId" -> morpheusId = IntKodable.readValueOrNull(reader)
-                "seasonId" -> seasonId = IntKodable.readValueOrNull(reader)
-                "projectId" -> projectId = IntKodable.readValueOrNull(reader)
-                "numInProject" -> numInProject = IntKodable.readValueOrNull(reader)
-                "numInSeason" -> numInSeason = IntKodable.readValueOrNull(reader)
-                "viewType" -> viewType = TrackTypeKodable.readValueOrNull(reader)
-                "isActive" -> isActive = BooleanKodable.readValueOrNull(reader)
-                "title" -> title = StringKodable.readValueOrNull(reader)
-                "description" -> description = StringKodable.readValueOrNull(reader)
-                "showIconLock" -> showIconLock = BooleanKodable.readValueOrNull(reader)
-                "duration" -> duration = IntKodable.readValueOrNull(reader)
-                "trackFreezeGallery" -> trackFreezeGallery = GalleryKodable.readValueOrNull(reader)
-                "firstPublishedAt" -> firstPublishedAt = DateKodable.readValueOrNull(reader)
-                "approximatePublishedAt" -> approximatePublishedAt = StringKodable.readValueOrNull(reader)
-                "view" -> view = TrackViewKodable.readValueOrNull(reader)
-                "previewDuration" -> previewDuration = LongKodable.readValueOrNull(reader)
-                "availability" -> availability = AvailabilityKodable.readValueOrNull(reader)
-                "badge" -> badge = BadgeKodable.readValueOrNull(reader)
+                "id" -> id = IntKodable.readValueOrNull(reader) ?: id
+                "hubId" -> hubId = StringKodable.readValueOrNull(reader) ?: hubId
+                "morpheusId" -> morpheusId = IntKodable.readValueOrNull(reader) ?: morpheusId
+                "seasonId" -> seasonId = IntKodable.readValueOrNull(reader) ?: seasonId
+                "projectId" -> projectId = IntKodable.readValueOrNull(reader) ?: projectId
+                "numInProject" -> numInProject = IntKodable.readValueOrNull(reader) ?: numInProject
+                "numInSeason" -> numInSeason = IntKodable.readValueOrNull(reader) ?: numInSeason
+                "viewType" -> viewType = TrackTypeKodable.readValueOrNull(reader) ?: viewType
+                "isActive" -> isActive = BooleanKodable.readValueOrNull(reader) ?: isActive
+                "title" -> title = StringKodable.readValueOrNull(reader) ?: title
+                "description" -> description = StringKodable.readValueOrNull(reader) ?: description
+                "showIconLock" -> showIconLock = BooleanKodable.readValueOrNull(reader) ?: showIconLock
+                "duration" -> duration = IntKodable.readValueOrNull(reader) ?: duration
+                "trackFreezeGallery" ->
+                    trackFreezeGallery = GalleryKodable.readValueOrNull(reader) ?: trackFreezeGallery
+                "firstPublishedAt" -> firstPublishedAt = DateKodable.readValueOrNull(reader) ?: firstPublishedAt
+                "approximatePublishedAt" ->
+                    approximatePublishedAt = StringKodable.readValueOrNull(reader) ?: approximatePublishedAt
+                "view" -> view = TrackViewKodable.readValueOrNull(reader) ?: view
+                "previewDuration" -> previewDuration = LongKodable.readValueOrNull(reader) ?: previewDuration
+                "availability" -> availability = AvailabilityKodable.readValueOrNull(reader) ?: availability
+                "badge" -> badge = BadgeKodable.readValueOrNull(reader) ?: badge
                 else -> reader.skipValue()
             }
         }
 
         // The required fields are id, hubId, projectId, numInProject, viewType, isActive, title,
-        // description, duration, trackFreezeGallery and availability. If any of them is absent,
-        // reading fails here or at its !! below, so no Track is built with a null required field.
+        // description, duration, trackFreezeGallery and availability. If any of them never got a
+        // value, because its key is missing or only ever null, reading fails here or at its !!
+        // below, so no Track is built with a null required field.
         propertyAssert(id, "id", "ru.lorveren.moretv.common.models.Track")
         propertyAssert(hubId, "hubId", "ru.lorveren.moretv.common.models.Track")
         propertyAssert(projectId, "projectId", "ru.lorveren.moretv.common.models.Track")
@@ -90,7 +96,8 @@
         // Arguments are positional, so their order must match Track's constructor. Swapping two
         // fields of the same type, such as projectId and numInProject, would still compile but
         // would silently exchange their values. For example, JSON with id 5 and no seasonId yields
-        // a Track whose seasonId is null.
+        // a Track whose seasonId is null, while seasonId 7 followed by a null seasonId yields one
+        // whose seasonId is 7.
         return Track(
             id!!,
             hubId!!,
